Multi-selection lists built by the tracker factory accept any number of items. A screen that wants "pick up to three" has to watch the selection and undo the extra pick itself, after the row has already lit up. Let a caller of the multi-selection builder optionally state the most items that may be selected at once. At that limit a further item is simply refused, while items already chosen stay chosen and can still be deselected. A limit below one should be rejected as a mistake. Callers that state no limit must keep unlimited selection.

The multi-selection builder gives its caller no say in how many keys may be selected. It installs a StringMultiPredicate, whose canSetStateForKey compares the key with EmptyItem.selectionKey and nothing else. The nextState argument is ignored and the size of the selection is never considered, so every real key is accepted every time. A screen with an upper bound can only react after the fact, by observing the tracker and deselecting what went over, and the row is briefly shown as selected before it is taken back.

The predicate is the right place for the bound, because the library consults it before a key changes state. A refusal there means the selection never passes the limit. Enforcing it with an observer inside the factory would only move the same select-then-undo sequence to another place. I add an optional maxSelected to createMulti, after the existing parameters and defaulting to Int.MAX_VALUE. The reminder and patient search filter dialogs call createMulti today without any such argument, and they should go on compiling and selecting freely.

The awkward part is ordering. The predicate has to be handed to the builder, but the selection it must count belongs to the tracker that build() returns. I considered having the predicate keep its own count, but canSetStateForKey is a question, not a notification: a true answer does not prove that the key was then added, so a private count could drift. Instead the predicate holds a reference to the tracker, set through attachTo straight after build(). It then reads the real selection each time. Until it is attached it applies no limit, which also keeps a StringMultiPredicate built with no arguments as permissive as it is now.

Take a limit of 2 with "a" and "b" selected. Asked about "c" with nextState true, the present comparison only sees that "c" is not the placeholder key, and answers true, so a third item goes in. With the limit, "c" is not selected and 2 is not less than 2, so the answer is false and the selection stays at "a" and "b". With only "a" selected, 1 is less than 2 and "c" is accepted, exactly as today.

Two cases must not be caught by the bound. Deselecting has to work when the list is full, or the user could never swap one choice for another, so the limit applies only when nextState is true. A key that is already selected must also get true at the limit. The library probably asks about selected keys again when the list's data changes, and a false answer could drop every choice in a full selection. Asking isSelected before comparing sizes covers that. The placeholder key is still refused first, whatever the limit or state.

canSetStateAtPosition stays a plain placeholder check. It receives a position, not a key, so it cannot tell an already selected item from a new one without a further lookup, and the key check is where the count can be judged correctly. I also leave out a "limit reached" callback: since the predicate may be asked more than once about one key, it would be an unreliable trigger for a message.

A limit of zero or less would give a multi-selection list in which nothing can be selected, which is surely a caller's mistake, so the predicate's constructor rejects it with require. The opening comment says the trackers differ only in whether more than one item may stay selected, and that stops being accurate, so it needs rewording.

A test should build a tracker with a limit of 2, select "a" and "b", and check that selecting "c" leaves the selection unchanged. It should then deselect "a" and check that "c" is accepted. Directly on the predicate, it should pin that a selected key still gets true at the limit, that the placeholder key gets false, and that a limit of 0 throws IllegalArgumentException. One more case without a limit should select several keys and find them all kept.

@@ -1,6 +1,7 @@
 /*
- * Builds String-keyed RecyclerView selection trackers that differ only in whether more than one
- * item may stay selected. Both builders use the same touch lookup, which asks the holder under a
+ * Builds String-keyed RecyclerView selection trackers that differ only in how many items may stay
+ * selected: one, any number, or any number up to a limit given by the caller.
+ * Both builders use the same touch lookup, which asks the holder under a
  * MotionEvent for its details and falls back to EmptyItem. Both predicates then refuse any key or
  * position equal to EmptyItem's, so touches on blank space or on holders that are not
  * BaseSelectionViewHolder never change the selection.
@@ -38,18 +39,29 @@
 
     /**
      * Uses the same wiring as create, except that StringMultiPredicate lets several keys stay
-     * selected at once.
+     * selected at once. No more than maxSelected keys can be selected at the same time; by default
+     * there is no limit.
      */
-    fun createMulti(recyclerView: RecyclerView, keyProvider: ItemKeyProvider<String>, id: String): SelectionTracker<String> {
-        return SelectionTracker.Builder<String>(
+    fun createMulti(
+        recyclerView: RecyclerView,
+        keyProvider: ItemKeyProvider<String>,
+        id: String,
+        maxSelected: Int = Int.MAX_VALUE
+    ): SelectionTracker<String> {
+        val predicate = StringMultiPredicate(maxSelected)
+        val tracker = SelectionTracker.Builder<String>(
             id,
             recyclerView,
             keyProvider,
             RvItemLookup(recyclerView),
             StorageStrategy.createStringStorage()
         )
-            .withSelectionPredicate(StringMultiPredicate())
+            .withSelectionPredicate(predicate)
             .build()
+
+        // the predicate counts the selection of the tracker, which exists only from here on
+        predicate.attachTo(tracker)
+        return tracker
     }
 
     class RvItemLookup(
@@ -90,9 +102,33 @@
         override fun canSelectMultiple() = false // single selection
     }
 
-    class StringMultiPredicate : SelectionTracker.SelectionPredicate<String>() {
+    class StringMultiPredicate(
+        private val maxSelected: Int = Int.MAX_VALUE
+    ) : SelectionTracker.SelectionPredicate<String>() {
+
+        private var tracker: SelectionTracker<String>? = null
+
+        init {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        }
+
+        /**
+         * Sets the tracker whose selection is counted. Until then no limit applies.
+         */
+        fun attachTo(tracker: SelectionTracker<String>) {
+            this.tracker = tracker
+        }
+
+        /**
+         * The limit only stops new keys: deselecting, and keys already selected, are not affected.
+         */
         override fun canSetStateForKey(key: String, nextState: Boolean): Boolean =
-            key != EmptyItem.selectionKey
+            key != EmptyItem.selectionKey && (!nextState || hasRoomFor(key))
+
+        private fun hasRoomFor(key: String): Boolean {
+            val current = tracker ?: return true
+            return current.isSelected(key) || current.selection.size() < maxSelected
+        }
 
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
             position != EmptyItem.position
